When the user picks the blank canvas item, the gallery source always hands back a 1024x1024 transparent PNG. A screen that wants a portrait canvas or a white background has no way to ask for one.

Let the code that creates the source choose the canvas width, height and fill colour. Different choices must never be served each other's cached image. Creating the source without these choices must behave as it does today, including reuse of the canvas already in the cache. A width or height below 1 should be rejected with an IllegalArgumentException when the source is created.

An item without a path stands for a blank canvas, and everything about that canvas is fixed in onItemSelected. The bitmap is created with Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888) and cleared with eraseColor(Color.TRANSPARENT). The constructor takes only onResult, onEmpty and multiSelect, so whoever builds a GalleryDataSource cannot influence the size or the background. An editor that wants a 1080x1920 white page would have to accept the square transparent one and rework it afterwards.

Replacing the literals with constructor parameters is not enough, because the file name is fixed too. Both file and nameToSave use emptyBitmap.png inside the Canvas folder, and the file.exists() branch reuses whatever is stored there. If only the bitmap creation became configurable, the first canvas written would be returned for every later request, whatever size or colour that request asked for. The cache name therefore has to depend on the same values as the pixels.

I add canvasWidth, canvasHeight and canvasColor as the last constructor parameters, each with a default. The defaults are 1024, 1024 and Color.TRANSPARENT, which are exactly the values used now. MainActivity passes onResult, onDismiss and false by position, and FitImageFragment likewise passes three arguments, so both keep compiling and keep getting the same canvas. The existing parameter names stay as they are, in case another caller uses named arguments.

The name comes from a small private function, canvasFileName. For the default combination it returns emptyBitmap.png, so a file already in the cache is still found and the names passed to onResult do not change for existing callers. For any other combination it builds a name from the width, the height and the colour in hexadecimal. I could put the dimensions into every name, the default included, which would remove one condition. That would orphan the canvas already saved on devices and change the name that current callers receive, so the condition is worth keeping.

Another approach is to keep the single file name and always overwrite the file, since the save already uses forceOverride = true. That would lose the reuse the current code deliberately has. It would also replace the contents of a file whose uri an earlier result may still refer to, so an open project could probably see its canvas change. Separate names avoid both problems, at the price of one small PNG per distinct combination in the cache folder.

Take a source built with three arguments. Today the blank item leads to emptyBitmap.png, a 1024 by 1024 transparent image, and with the new code it leads to the same name and the same pixels. Now take a source built with 1080, 1920 and Color.WHITE. The present constructor has no place for those values, so the user gets the square transparent image. With the new code the name is emptyBitmap_1080x1920_ffffffff.png, and if that file is absent, a bitmap of 1080 by 1920 is created and filled with white before it is saved.

Width and height appear in a fixed order in the name, so 1080x1920 and 1920x1080 stay apart. The hexadecimal form covers all four colour channels, which means a half-transparent white does not collide with an opaque one. A size of zero or less can never produce a bitmap, and without a check the failure would only surface when the user taps the blank item. I therefore check both dimensions in an init block, so a wrong value fails with an IllegalArgumentException where the source is built. I set no upper limit, because the size a device can allocate varies and the caller knows its own needs better.

Three comments have to follow the code. The description at the top states that the canvas is a 1024x1024 transparent PNG, which becomes only the default. The comment above createBitmap says that every pixel is cleared to transparent, and the one about the save callback names emptyBitmap.png as the short file name. Both are wrong once a caller picks other values, so I reword them in terms of the requested canvas.

A test should pin down that a source with default values still resolves to emptyBitmap.png and reuses the file if it exists. It should then select the blank item on two sources with different sizes or colours, and check that each gets its own file with the right dimensions and fill. Selecting the blank item again on the same settings should find the saved file. Finally, a width of 0 and a negative height should each throw at construction, while 1 by 1 is accepted.

@@ -2,8 +2,9 @@
  * Media source for picking gallery images. It reports a fixed setup (images, sorted by date
  * modified descending, grid layout, selectable, no paging) and offers no items of its own. It
  * passes each chosen file to onResult. An item without a path stands for a blank canvas: a
- * 1024x1024 transparent PNG in the cache's Canvas folder is reused if present, or created and
- * saved first.
+ * PNG in the cache's Canvas folder is reused if present, or created and saved first. The canvas
+ * is 1024x1024 and transparent unless the caller asks for another size or fill colour. Each
+ * combination of size and colour has its own file in that folder.
  */
 package unnamed
 
@@ -15,7 +16,19 @@
 import com.welvaria.photoeditor.ApplicationLoader
 import java.io.File
 
-class GalleryDataSource(private val onResult: Function2<String, String, Unit>, private val onEmpty:()->Unit, private val multiSelect:Boolean) : MediaDataSource {
+class GalleryDataSource(
+    private val onResult: Function2<String, String, Unit>,
+    private val onEmpty:()->Unit,
+    private val multiSelect:Boolean,
+    private val canvasWidth: Int = DEFAULT_CANVAS_SIZE,
+    private val canvasHeight: Int = DEFAULT_CANVAS_SIZE,
+    private val canvasColor: Int = Color.TRANSPARENT
+) : MediaDataSource {
+    init {
+        require(canvasWidth > 0 && canvasHeight > 0) {
+            "Canvas size must be positive, was ${canvasWidth}x${canvasHeight}"
+        }
+    }
     override fun isBusy() =  false
     /**
      * Finishing the selection calls onEmpty.
@@ -43,8 +56,9 @@
             file.path != null -> onResult.invoke(file.uri, file.title)
             else -> {
                 val parentFolderPath = RectUtil.getCachePath() + "/Canvas"
-                val file = File(parentFolderPath, "emptyBitmap.png")
-                val nameToSave = "$parentFolderPath/emptyBitmap.png"
+                val fileName = canvasFileName()
+                val file = File(parentFolderPath, fileName)
+                val nameToSave = "$parentFolderPath/$fileName"
                 when {
                     file.exists() -> {
                         // The existing file is shared as a content uri through a FileProvider
@@ -56,11 +70,11 @@
                         onResult.invoke(uri!!, nameToSave)
                     }
                     else -> {
-                        // Every pixel is cleared to transparent before the image is saved as PNG.
-                        val bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888)
-                        bitmap.eraseColor(Color.TRANSPARENT)
+                        // Every pixel is set to the canvas colour before the image is saved as PNG.
+                        val bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
+                        bitmap.eraseColor(canvasColor)
                         // Saved with forceOverride. The callback passes the name the save reports
-                        // plus the short file name emptyBitmap.png, whereas the branch above
+                        // plus the short file name of the canvas, whereas the branch above
                         // passes a content uri and the full path.
                         bitmap.saveBitmap(nameToSave, Bitmap.CompressFormat.PNG, forceOverride = true, utilityClass = object : UtilityClass{
                             override fun onBitmapSaved(name: String?) {
@@ -75,4 +89,19 @@
         }
     }
     override fun onItemDeselected(file: SelectableFile) = Unit
+    /**
+     * Short name of the cached canvas file. The default canvas keeps the plain name, any other
+     * one carries its size and colour so that different canvases never share a file.
+     */
+    private fun canvasFileName(): String {
+        val isDefaultSize = canvasWidth == DEFAULT_CANVAS_SIZE && canvasHeight == DEFAULT_CANVAS_SIZE
+        return when {
+            isDefaultSize && canvasColor == Color.TRANSPARENT -> "emptyBitmap.png"
+            else -> "emptyBitmap_${canvasWidth}x${canvasHeight}_${Integer.toHexString(canvasColor)}.png"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CANVAS_SIZE = 1024
+    }
 }
